Reminder rows in the chat list show a wrong icon for any reminder type other than home (1), company (2) or shared location (3). Rows are reused as the list scrolls, and the icon is only set for those three types, so a row bound to another type keeps whatever icon it last showed. Such a row can claim to be a "company" reminder when it is not. A reminder whose type has no icon of its own should show no icon at all. It must never show a leftover one, however the row was used before.

Today `onRefreshView` binds a `ChatRecord` in a fixed order. It shows or hides the time header, sets the message text, resets the bubble widths to WRAP_CONTENT, and then picks an icon through an if/else-if chain on `record.type`. The chain covers 1, 2 and 3 and has no final else. The comment above it says so outright: a reused row that last showed type 2 keeps the type-2 icon when it is bound to a type-5 record. The code admits this is a gap.

The cause is plain. The holder is built once per convertView, so `chatIcon` outlives any single record, and only the three known branches ever touch it. A record of any other type changes nothing about the icon. Its look then depends on which record the recycled row held last, or on the default the layout gives the view, and not on the record being shown. The other parts of the row avoid this. The time header is switched both ways, and the widths are reset on every bind exactly so that earlier state cannot leak through. The icon is the one piece of state that is not reset.

What I want is for each bind to fully decide the icon. Known types show their icon, and every other type hides it. I will hide it with View.GONE, the same way the time header is hidden when `time` is empty, so the file keeps one idiom for "this part does not apply". Whenever an icon is set, the view must also be made VISIBLE again. Otherwise a row that once hid its icon would stay blank for a later type-1 record.

I could simply add an else branch that hides the view. Then every branch would have to repeat a setVisibility call, and nothing would state which types carry an icon. I prefer to turn the type-to-drawable mapping into a small private static method. It returns a drawable id, or a sentinel of 0 when the type has no icon. The bind code then makes one decision: on 0 it hides the view, otherwise it shows the view and sets the resource. Resource ids are never 0, so 0 is a safe "none" value. I give it a private name instead of leaving a bare literal. The three type values get private named constants too, so the switch explains itself. They stay private because nothing outside the class needs them, and ChatListAdapter only calls the constructor and the inherited bind path. The public `ViewType` stays as it is.

I also considered a fallback drawable for unknown types in place of hiding. No generic reminder icon is referenced here, and I should not assume one exists in the resources. Hiding is honest: an unknown type gets no picture instead of a misleading one. One thing still to check is how the layout places the bubble when the icon is GONE. If `ll_chat_content` is positioned relative to `riv_chat_icon` in a RelativeLayout, it will probably snap to the parent edge. That should look fine for a reminder row, but it is worth a look on a device. INVISIBLE would keep the gap, but an empty space next to the bubble looks more like a bug.

Two examples. A recycled row first shows a type-2 record and then a type-5 record. Today the company icon stays visible on the type-5 reminder. After the change, `getRemindIconRes(5)` returns the sentinel and `chatIcon` goes GONE. Then the same row is bound to a type-1 record. Today it would show the home icon, which is correct because the type-1 branch sets it. After the change the view is set VISIBLE and given `icon_chat_home`, so the hidden state from the type-5 bind does not carry over. A fresh row whose first record has type 5 now also hides the icon, where before it showed whatever the layout declared, probably an empty or placeholder image.

`record.type` is compared with `==` today, and it passes into an int parameter the same way. A boxed value would unbox as before, so the null behaviour does not change. The early return for non-ChatRecord data and the lazy findViewById block stay untouched. The icon is bound last, as before, so the order of the visible updates is kept.

Several comments become false and need updating. The class header says the icon is type-dependent and that widths are reset on every bind. It should now also say the icon is hidden for types without one and that its visibility is reset on every bind. The comment above the branch, which describes the stale type-2 icon, must be rewritten to describe the new behaviour. A short note on the `chatIcon` field, in the style of the existing `timeTv` comment, says that it can be hidden.

A test should bind one holder to records of types 2, 5 and then 1. It should check that the icon is VISIBLE after the first bind, GONE after the second, and VISIBLE again after the third, with the home drawable set. A direct check of `getRemindIconRes` for 1, 2 and 3 and for an outside value such as 0 or 4 pins down the mapping and the sentinel.

@@ -1,7 +1,7 @@
 /*
  * Binds a reminder-style ChatRecord to a row with an optional time header, a text bubble and a
- * type-dependent icon. The views are looked up on the first bind and then reused, and the bubble
- * widths are reset on every bind.
+ * type-dependent icon that is hidden for types without one. The views are looked up on the first
+ * bind and then reused, and the bubble widths and the icon visibility are reset on every bind.
  */
 package com.qihoo.safetravel.view.viewholder;
 
@@ -19,6 +19,13 @@
 public class ChatItemRemindView extends BaseChatViewHolder {
     public static final int ViewType = 4;
 
+    // Reminder types that carry their own icon; see getRemindIconRes.
+    private static final int REMIND_TYPE_HOME = 1;
+    private static final int REMIND_TYPE_COMPANY = 2;
+    private static final int REMIND_TYPE_SHARE_LOC = 3;
+    // Returned by getRemindIconRes when a type has no icon of its own.
+    private static final int NO_ICON = 0;
+
     public ChatItemRemindView(View view) {
         super(view);
     }
@@ -27,7 +34,7 @@
     private TextView timeTv;// 时间
     private TextView tvChatContent;
     private LinearLayout llChatContent;
-    private RoundedImageView chatIcon;
+    private RoundedImageView chatIcon;// 图标, hidden for types without an icon
 
     @Override
     public void onRefreshView(Object data, String time) {
@@ -64,16 +71,32 @@
         layoutParamsText.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tvChatContent.setLayoutParams(layoutParamsText);
 
-        // Types 1, 2 and 3 pick the icon; any other type leaves the icon unchanged. For example, a
-        // reused row that last showed type 2 keeps the type-2 icon when it is bound to a type-5
-        // record.
-        if(record.type==1){
-            chatIcon.setImageResource(R.drawable.icon_chat_home);
-        }else if(record.type==2){
-            chatIcon.setImageResource(R.drawable.icon_chat_company);
-        }else if(record.type==3){
-            chatIcon.setImageResource(R.drawable.icon_share_loc);
+        // Types 1, 2 and 3 show their own icon; any other type hides the icon. For example, a
+        // reused row that last showed type 2 no longer keeps the type-2 icon when it is bound to a
+        // type-5 record, and shows its icon again when it is later bound to a type-1 record.
+        int iconRes = getRemindIconRes(record.type);
+        if (iconRes == NO_ICON) {
+            chatIcon.setVisibility(View.GONE);
+        } else {
+            chatIcon.setVisibility(View.VISIBLE);
+            chatIcon.setImageResource(iconRes);
         }
 
     }
+
+    /**
+     * Maps a reminder record type to its icon, or to NO_ICON when the type has no icon of its own.
+     */
+    private static int getRemindIconRes(int type) {
+        switch (type) {
+            case REMIND_TYPE_HOME:
+                return R.drawable.icon_chat_home;
+            case REMIND_TYPE_COMPANY:
+                return R.drawable.icon_chat_company;
+            case REMIND_TYPE_SHARE_LOC:
+                return R.drawable.icon_share_loc;
+            default:
+                return NO_ICON;
+        }
+    }
 }
